During Hallucination the only apparition is the faceless player with glowing eyes. Every peripheral sighting is the same figure, so after a couple of them it stops being unsettling. The renderer can already draw a ghost that is not a player, but nothing ever creates one, so that path is dead. Rare ghost sightings should sometimes be a familiar hostile mob (zombie, skeleton, creeper or enderman) standing behind the player and facing them. It follows the same placement, line-of-sight, lifetime and look-to-vanish rules as today, drawn client-side only.

The tick handler rolls a float once the scare timer expires. The band from 0.90 up to 0.92 calls spawnPlayerGhost with a distance of 5 plus up to 9 blocks. That method wraps a RemotePlayer built from GHOST_PROFILE and passes it to placeGhost with asPlayer set to true. placeGhost already takes any Entity and a boolean, and only narrows to LivingEntity when setting head and body rotations. The render handler checks ghostIsPlayer: when it is true it draws the baked player model plus the eyes pass. When it is false it hands the entity to the shared EntityRenderDispatcher at full brightness with shadows off. Nothing in the file ever passes false, so the dispatcher branch is never reached and every ghost sighting is the same player figure.

The gap is a missing caller, not missing machinery. I want a second spawner next to spawnPlayerGhost that picks a mob type and builds an instance of it against the ClientLevel. Like the RemotePlayer, that instance is only stored in the ghost field and never added to the level. It then goes through placeGhost with asPlayer false. Because placeGhost does all the work, the mob ghost gets the same retries behind the player, the same snap to ground, the same clear-sight check, the same yaw facing the player, the same GHOST_LIFE and the same seenTicks reset, with no duplication.

For the pool I add a small array of EntityType values: zombie, skeleton, creeper and enderman. These are shapes a player already knows from the dark. They are all LivingEntity subclasses, so placeGhost's rotation block applies and the model does not swing round on its first frame. The array has element type EntityType<?>, which is reifiable, so the array initializer compiles without an unchecked warning. Building the entity uses EntityType.create with the level, which can return null for a type that is disabled. In that case the scare simply does nothing, which matches what already happens when placeGhost runs out of its 12 attempts.

I considered giving mob ghosts their own roll band. That would change every band boundary after 0.90 and shift the odds of the totem, hurt and elder scares. I would rather keep the band table intact. The 0.90 to 0.92 band still means "a ghost", and inside it a nextBoolean picks player or mob. The distance is drawn once before the coin flip, so both variants share the same 5 to 14 block range. The comment that lists the band percentages needs a note that the 2% ghost band is now split evenly. The class javadoc, which enumerates the scares, has to say "a player or mob ghost" so that it stays true.

The first scare is untouched. The firstScare branch still calls spawnPlayerGhost directly at 6 to 10 blocks, so the opening sighting is always the eyed player as before. The look-at test in the tick handler uses ghost.position(), and the level check compares ghost.level() with mc.level. Both work for any entity built against the current ClientLevel, so a mob ghost dissolves after SEEN_LINGER when stared at, or fades after GHOST_LIFE, exactly like the player one.

As an example, take a non-first scare with roll 0.91. Today that always tries to spawn a Herobrine-profile RemotePlayer somewhere 5 to 14 blocks behind. With the new lines, the same roll draws a distance, say 9.3. Then nextBoolean true gives the player ghost at 9.3 blocks, and false gives, say, an enderman placed by the same search at 9.3 blocks. That enderman is drawn by the dispatcher at light 0xF000F0, so its own eye layer and body show even in darkness. A roll of 0.95 still goes to fakeHurt, and 0.995 still goes to elderScare at night. The per-scare chance of a player ghost drops from 2% to 1%, and mob ghosts take the other 1%.

One rendering detail to keep in mind: the entity is never ticked. Its tickCount and walk animation stay at zero, so it stands in a neutral pose, which suits a motionless apparition. A zombie raises its arms only when aggressive, and a creeper swells only when it has a fuse, and neither happens on an unticked client copy. No ambient sounds play either, because those come from ticking.

A test should check that ghost draws in the 0.90 to 0.92 band produce both variants over many seeds, and that a mob ghost carries asPlayer false so it goes down the dispatcher path. It should also check that a null from create leaves ghost untouched, and that the first scare after gaining the effect is still a player ghost.

@@ -21,7 +21,7 @@
 /**
  * Client-side phantom scares during Hallucination. Counts down a timer for the
  * local player; on expiry picks one of: footsteps, Phantom sound,
- * trident sounds, mining sounds, far mob sounds, a player ghost, a Totem sound,
+ * trident sounds, mining sounds, far mob sounds, a player or mob ghost, a Totem sound,
  * an Elder Guardian flash, or a fake hurt.
  */
 @EventBusSubscriber(modid = "create_potioneering", value = Dist.CLIENT)
@@ -40,6 +40,12 @@
     private static final SoundEvent[] PHANTOM_SOUNDS = {
             SoundEvents.ZOMBIE_AMBIENT, SoundEvents.SKELETON_AMBIENT, SoundEvents.SPIDER_AMBIENT,
             SoundEvents.ENDERMAN_AMBIENT, SoundEvents.ZOMBIE_STEP, SoundEvents.SKELETON_STEP
+    };
+
+    /** Familiar hostile shapes a non-player ghost may take; drawn through the entity renderer. */
+    private static final net.minecraft.world.entity.EntityType<?>[] GHOST_MOBS = {
+            net.minecraft.world.entity.EntityType.ZOMBIE, net.minecraft.world.entity.EntityType.SKELETON,
+            net.minecraft.world.entity.EntityType.CREEPER, net.minecraft.world.entity.EntityType.ENDERMAN
     };
 
     private static final int GHOST_LIFE = 200; // ticks until an unseen ghost fades out (~10s)
@@ -137,15 +143,19 @@
         boolean night = isNight(mc.level);
         float roll = rng.nextFloat();
         // The roll bands are 20% footsteps, 20% phantom, 20% trident, 10% mining, 20% far mob, 2%
-        // ghost, 2% totem, 5% hurt and 1% elder; a gated band that fails its condition plays
-        // nothing rather than picking another.
+        // ghost (split evenly between a player and a mob), 2% totem, 5% hurt and 1% elder; a gated
+        // band that fails its condition plays nothing rather than picking another.
         if (roll < 0.20f) footsteps(player, rng);
         else if (roll < 0.40f) { if (night) phantomAbove(player, rng); }
         else if (roll < 0.60f) { if (nearWater(player)) tridentSound(player, rng); }    // only when water is nearby
         else if (roll < 0.70f) miningSound(player, rng);
         else if (roll < 0.90f) farMobSound(player, rng);
         // Rare scares; the totem and Elder Guardian ones only at night:
-        else if (roll < 0.92f) spawnPlayerGhost(player, rng, 5 + rng.nextDouble() * 9); // peripheral
+        else if (roll < 0.92f) { // peripheral; half the time a familiar mob instead of a player
+            double dist = 5 + rng.nextDouble() * 9;
+            if (rng.nextBoolean()) spawnPlayerGhost(player, rng, dist);
+            else spawnMobGhost(player, rng, dist);
+        }
         else if (roll < 0.94f) { if (night) totemScare(player); }
         else if (roll < 0.99f) fakeHurt(player, rng);
         else { if (night) elderScare(player); }
@@ -326,6 +336,19 @@
             // The RemotePlayer is only created and stored here and is never added to the level, so
             // only this client's renderer draws it.
             placeGhost(player, rng, new net.minecraft.client.player.RemotePlayer(cl, GHOST_PROFILE), distance, true);
+        }
+    }
+
+    /** Spawn a client-only mob ghost, one of GHOST_MOBS, at <distance> blocks. */
+    private static void spawnMobGhost(LocalPlayer player, RandomSource rng, double distance) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level instanceof net.minecraft.client.multiplayer.ClientLevel cl) {
+            net.minecraft.world.entity.EntityType<?> type = GHOST_MOBS[rng.nextInt(GHOST_MOBS.length)];
+            // Like the player ghost, the mob is only created here and never added to the level.
+            // create() can return null for a disabled type; the scare is then skipped.
+            net.minecraft.world.entity.Entity mob = type.create(cl);
+            if (mob == null) return;
+            placeGhost(player, rng, mob, distance, false);
         }
     }
 
